The account holder exposes its credential ids only as raw strings, so every caller has to repeat its own check for a null or empty id before choosing a credential or running a PIN change. The account itself should say whether its user credential and its device credential are present.

Mobile3DSAccount is a plain holder. Both credential ids start as null and stay null until someone calls setUserCredential or setDeviceCredential. Neither constructor fills them, and the constructor comment says so. The field comment notes that pinChangeForAllAccounts skips an account whose user credential is null or empty. AOTPHelper reads getUserCredential to pick the credential for an OTP. So "is this credential usable" is a question the program asks about this class, but each caller has to answer it with its own null-and-empty test on the raw string.

I want two read-only predicates on the account, one for the user credential and one for the device credential. Each returns true only when the id is neither null nor empty. A single method that takes a type string would also work, but the class already splits its library accounts, credential ids and credential profiles into user and device pairs of fields and accessors. Two named predicates fit that pattern and need no magic argument. Setters could instead normalise empty strings to null, but that would change what existing getters return to callers and to the database store. I leave the fields and their getters and setters untouched.

The predicates must match the rule stated in the field comment exactly: null and the empty string count as missing, and nothing is trimmed. An id made only of spaces therefore counts as present, just as it does for a plain emptiness check. An account built with the no-argument constructor reports false for both. An account built from two library Accounts also reports false for both until the ids are set, because that constructor does not copy any ids. A test should pin down null, "", a normal id, and the fact that setting the user id does not affect the device predicate.

For example, with userCredential null the user predicate gives false, and with "" it also gives false. After setUserCredential("cred-1") it gives true, while the device predicate still gives false until setDeviceCredential is called. Today the same answers come only from each caller's own comparison. Callers such as the PIN-change loop can switch to these predicates later, and nothing they do now changes.

@@ -85,12 +85,27 @@
 		return userCredential;
 	}
 
+	/**
+	 * Tells whether a user credential id is set, meaning it is neither null nor empty. An account
+	 * without one has no user credential to generate an OTP with or to change the PIN of.
+	 */
+	public boolean hasUserCredential() {
+		return userCredential != null && !userCredential.isEmpty();
+	}
+
 	public void setUserCredential(String userCredential) {
 		this.userCredential = userCredential;
 	}
 
 	public String getDeviceCredential() {
 		return deviceCredential;
+	}
+
+	/**
+	 * Tells whether a device credential id is set, meaning it is neither null nor empty.
+	 */
+	public boolean hasDeviceCredential() {
+		return deviceCredential != null && !deviceCredential.isEmpty();
 	}
 
 	public void setDeviceCredential(String deviceCredential) {
